When the server rejects a payload update with an HTTP error other than 504, the worker deletes whatever is cached for that payload. If the user changes the payload while the request is still running, the newer update is deleted too, although it was never sent. The success path already guards against this.

A rejection should only discard the update that was actually sent, and anything written in the meantime must stay cached. The rejected case is also logged as "Payload update success", which hides the loss. The log should say that the update was rejected, with the HTTP code. Work results and retry behaviour should stay as they are.

The worker reads a pending update from `payloadUpdateDiskCache`, sends it, and decides afterwards what happens to the cache entry. The upload takes time, and the entry is looked up only by `payloadId`, so the entry present when the answer arrives is not necessarily the one that was sent. Any removal after the upload therefore has to ask whether the entry is still the same.

The success path asks that question. It reads the cache again into `payloadFromCache`, compares it with `payloadUpdate`, and calls `removePayload` only when the two are equal. The rejection path does not. When `error is HttpError && error.code != 504` holds, it calls `payloadUpdateDiskCache.removePayload(payloadId)` straight away. That call takes only the id, so it cannot tell the sent update from a later one.

Take an example. The cache holds update A for payload "p1", and the worker sends A. While the request is running, the user changes the payload and the entry becomes B. The server then answers 400. Under the present lines, `removePayload("p1")` deletes B, the log says "Payload update success", and the work returns `Result.success` with the id. B was never sent and is no longer stored. Under the new lines, the fresh read returns B, the comparison of A with B is false, nothing is removed, and the log says that "p1" was rejected with HTTP 400 and that its cache entry is being kept. The work result is the same `Result.success`.

The ordinary rejection must not change. If the cache still holds A when a 500 arrives, the comparison is true, A is removed, and the work ends as success, just as today. Dropping a rejected update is deliberate, because sending the same content again would probably get the same answer. I therefore leave the condition alone: 504 and non-HTTP failures still go to the other branch, and every other HTTP code still ends the work. Whether some 5xx codes deserve a retry is a separate policy question.

The simplest repair would be to copy the second read and the comparison into the rejection branch. I prefer a private function, `removeIfUnchanged`, that both paths call, because this bug exists precisely where one of two removals lacks the check. With the read, the comparison and the removal in one place, the rule is the same for every final answer from the server. The function returns whether it removed the entry, so each caller can write its own log message.

The parameter for the sent update has type `Any`. The function only compares it with the cached value through `==`, which uses `equals` exactly as the success path does now, so it needs no knowledge of the concrete type. The function is a `suspend` function, so it can call the cache in the same way as `doWork` does, whether or not those cache calls suspend. The success path keeps its messages, and the only difference there is that the debug line is written just after the removal instead of just before it.

The entry may also be missing at the second read, for example because something else has cleared it. The fresh read is then null, which does not equal the sent update, so nothing is removed. Today the rejection path would call `removePayload` for an entry that is already gone, so the outcome is probably identical. Because of this case, the new log message says that the entry seems to have changed and does not claim that a newer update exists. A small window remains between the read and the removal, as it does on the success path today. Closing it would need an atomic operation in the cache itself, which is beyond this worker.

A kept update still has to be sent by a later run. `PayloadDataUploader` builds a `OneTimeWorkRequest` for this worker, and I expect a new change to the payload to schedule another upload, but how it enqueues that request still has to be checked. I do not return `Result.retry()` for a kept entry, because the success path already leaves a newer entry for the next run and both paths should behave alike. Keeping the entry cannot cause an endless loop either: if the newer update is rejected in turn and nothing has changed meanwhile, it is removed.

The message "Payload update success" in the rejection branch is wrong whichever entry is cached. I replace it with a warning that names the payload and `error.code`, with one text for the removed case and one for the kept case. The header comment also needs correcting, since it says that any other HTTP error drops the cached update and mentions the unchanged check only for a success.

A test should use a fake cache whose entry is replaced during the `updatePayload` call, with the service answering 400. It should assert that the newer entry is still cached and that the result is success with the payload id. A second case with an untouched entry and a 500 should assert that the entry is removed. The same two cache situations with a successful answer would pin the shared rule on the other path.

@@ -3,8 +3,9 @@
  * with the server's answer. The payload id and role come from the work input, and the pending
  * update is read from the disk cache. It is then sent through the payload service. On a gateway
  * timeout or a non-HTTP failure, the payload's comments are moved to offline and the work is
- * retried; any other HTTP error drops the cached update. After a success, the cache entry is
- * removed only if it is unchanged. The returned payload is then passed through the disk cache
+ * retried; any other HTTP error ends the work. Once the server has accepted or rejected the
+ * update, its cache entry is removed only if it is unchanged, so an update written during the
+ * upload is kept. After a success, the returned payload is then passed through the disk cache
  * before it is published.
  */
 package com.eltara.shared.common.payload
@@ -56,10 +57,20 @@
 			val error = payloadResult.error()
 			// Only a gateway timeout (504) or a non-HTTP failure is retried
 			return if (error is HttpError && error.code != 504) {
-				// For example, a 400 or a 500 removes the pending update and ends the work, so
-				// this payload is not uploaded again.
-				payloadUpdateDiskCache.removePayload(payloadId)
-				Logger.info("BUSINESS", "Payload update success")
+				// For example, a 400 or a 500 ends the work, and the rejected update is dropped so
+				// that it is not uploaded again. An update written during the upload has not
+				// reached the server yet, so it stays cached for the next run.
+				if (removeIfUnchanged(payloadId, payloadUpdate)) {
+					Logger.warn(
+						"BUSINESS",
+						"Payload update $payloadId rejected with HTTP ${error.code}, removed it from cache"
+					)
+				} else {
+					Logger.warn(
+						"BUSINESS",
+						"Payload update $payloadId rejected with HTTP ${error.code}, keeping the cache entry as it seems to have changed during the upload"
+					)
+				}
 				Result.success(workDataOf(KEY_PAYLOAD_ID to payloadId))
 			} else {
 				// This runs on every failed attempt that is retried, not only on the first one.
@@ -69,12 +80,10 @@
 			}
 		}
 
-		// Comparing with a fresh read detects an update written during the upload; in that case
-		// the newer entry stays cached for the next run.
-		val payloadFromCache = payloadUpdateDiskCache.getCachedPayloadDetails(payloadId)
-		if(payloadUpdate == payloadFromCache) {
+		// An update written during the upload is not removed here; the newer entry stays cached
+		// for the next run.
+		if (removeIfUnchanged(payloadId, payloadUpdate)) {
 			Logger.debug("BUSINESS", "Removing payload update $payloadId from cache after successful upload")
-			payloadUpdateDiskCache.removePayload(payloadId)
 		} else {
 			Logger.warn("BUSINESS",  payloadUpdate)
 			val payloadupdate =   payloadUpdateDiskCache.getCachedPayloadDetails(payloadId)
@@ -96,6 +105,22 @@
 		return Result.success(workDataOf(KEY_PAYLOAD_ID to payloadId))
 	}
 
+	/**
+	 * Removes the cached update of the payload, but only if it still equals [sentUpdate], the
+	 * update that the server has just accepted or rejected. Comparing with a fresh read detects
+	 * an update written during the upload, which must not be lost.
+	 *
+	 * Returns true if the entry was removed, and false if it has changed or is already gone.
+	 */
+	private suspend fun removeIfUnchanged(payloadId: String, sentUpdate: Any): Boolean {
+		val payloadFromCache = payloadUpdateDiskCache.getCachedPayloadDetails(payloadId)
+		if (sentUpdate != payloadFromCache) {
+			return false
+		}
+		payloadUpdateDiskCache.removePayload(payloadId)
+		return true
+	}
+
 	companion object {
 		const val KEY_PAYLOAD_ID = "KEY_PAYLOAD_ID"
 		const val KEY_UPDATE_ROLE = "KEY_UPDATE_ROLE"
